The co-branding logo is fetched only while no logo path is stored. Once a path has been saved, it is trusted forever. If the file behind it later disappears, for example after the app's cache or storage is cleared, the logo is never fetched again, and the count reports nothing to do.

Both the download decision and the count should treat a stored path as valid only when it names a readable, non-empty file. A missing file should count as pending and trigger a fresh download.

The two methods should also decide from one shared rule, so they can no longer drift apart.

Today `downloadCoBrandingLogo` reads the brand's logo URL. It returns a completed Completable when that URL is empty, and it does the same when `QuickLaunchPreferenceHelper.LaunchFlags.getCoBrandingLogoPath()` returns anything non-empty. `getLogoCount` repeats the same test in negated form, with 1 for "URL set and path empty" and 0 otherwise. The header comment admits the weakness: the count and the work only stay aligned "as long as both conditions are kept in step". Neither test looks at what the stored string points to. A non-empty string is taken as proof that a logo exists on disk.

That proof is weak. The success value of `BrandAssetLoader.loadLogo` is written straight into `LaunchFlags` by `saveLogoPath`, and the header calls it a local path. Preferences survive things that files do not. If the app's cache is cleared, or the file is removed any other way, the preference still holds the old string. From then on both methods say there is nothing to do, and the logo stays missing with no path back to a download.

I want a single private predicate that both methods call, deciding whether a logo download is pending for a given URL. An empty URL means nothing is pending. An empty stored path means a download is pending. A stored path whose file is a readable regular file with a non-zero length means nothing is pending. Any other stored path means a download is pending. The file test lives in its own small helper built on `java.io.File`, which needs one new import. `isFile()` rules out directories, `canRead()` rules out a file we could not display anyway, and `length() > 0` rules out a truncated leftover.

I prefer a shared predicate to simply patching both inline conditions, because two copies are exactly what the header warns about. Adding the file check in two places would double the chance of them diverging. `downloadCoBrandingLogo` passes the URL it has already read. `getLogoCount` passes `getBrandSetting().getCoBrandingLogoUrl()` as it does now. The visible results, texts and order stay as they are. The skip branch still logs "download co branding logo error" and returns `Completable.complete()`. The count branches still log their existing messages and return `Single.just(1)` or `Single.just(0)`.

I deliberately do not clear the stale preference when the file is gone. Writing an empty or null path would rely on how the setter treats such values, which I do not want to depend on, and it is not needed. When the fresh download succeeds, `saveLogoPath` overwrites the path with the new one. When it fails, the stale string stays, and the next call sees the missing file again and retries. That is the behaviour we want.

Two examples. First, the URL is set and the stored path names a file that was deleted. Today `getLogoCount` emits 0 and `downloadCoBrandingLogo` completes immediately without calling the callback. With the shared check, the count emits 1 and the download runs, calls `callback.onActivated()` and stores the new path. Second, the URL is set and the stored path names an existing non-empty file. Both before and after, the count is 0 and the download is skipped. With an empty URL, both versions give 0 and skip, whatever is stored.

There is a narrow race. If the file disappears between the two calls, the count was computed as 0 but the download then runs and invokes the callback once more than counted. The same race already exists today if the preference changes between the calls. I accept it, because both calls evaluate identical logic moments apart. The callers combine the count with the download in one chain, so this ordering is probably already the normal case.

The header comment has to be rewritten. It should describe the shared check and the missing-file case, and drop the "kept in step" caveat that no longer applies. The comment above the skip branch should say "usable logo file" instead of "path is already saved". The example comment in `getLogoCount` should gain the stale-path case.

Tests should pin down four cases. An empty URL gives 0 and a skip. A URL with an empty stored path gives 1 and a download. A URL with a path to an existing non-empty file gives 0 and a skip. A URL with a path to a missing or zero-length file gives 1 and a download. For every case, the count and whether the download ran should agree.

@@ -1,10 +1,12 @@
 /*
  * Downloads the co-branding logo and stores its local path, and reports whether that download is
- * pending. downloadCoBrandingLogo completes at once when the brand setting has no logo URL or a
- * logo path is already stored in QuickLaunchPreferenceHelper.LaunchFlags. Otherwise it loads the
- * URL, notifies the activation callback and saves the returned path. getLogoCount returns 1
- * exactly in the case where the download would run, so counts and work stay aligned as long as
- * both conditions are kept in step.
+ * pending. downloadCoBrandingLogo and getLogoCount decide through one shared check: a download is
+ * pending when the brand setting has a logo URL and the path stored in
+ * QuickLaunchPreferenceHelper.LaunchFlags does not name a readable, non-empty file. A stored path
+ * whose file has gone away (for example after the app cache was cleared) therefore counts as
+ * missing, and the logo is loaded again; the new path then replaces the stale one. When pending,
+ * downloadCoBrandingLogo loads the URL, notifies the activation callback and saves the returned
+ * path, and getLogoCount returns 1; both use the same check, so counts and work cannot drift.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeoverconsultation;
 
@@ -23,6 +25,8 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.Single;
 
+import java.io.File;
+
 final class CoBrandingLogoDownloader {
 
     private static final String TAG_LOG = "Test_Log";
@@ -31,9 +35,9 @@
         // Logged on every call, including calls that then skip the download.
         log(TAG_LOG, "start download co branding logo");
         String url = getBrandSetting().getCoBrandingLogoUrl();
-        // Skips both when there is nothing to fetch and when a path is already saved. The skip
-        // returns a completed Completable, not an error, despite the log text.
-        if (TextUtils.isEmpty(url) || !TextUtils.isEmpty(QuickLaunchPreferenceHelper.LaunchFlags.getCoBrandingLogoPath())) {
+        // Skips both when there is nothing to fetch and when a usable logo file is already saved.
+        // The skip returns a completed Completable, not an error, despite the log text.
+        if (!isLogoDownloadPending(url)) {
             log(TAG_LOG, "download co branding logo error");
             return Completable.complete();
         }
@@ -66,10 +70,35 @@
         log(TAG_LOG, "download co branding logo finish");
     }
 
+    /**
+     * Whether the logo still has to be fetched for the given URL: the URL is set and no usable
+     * logo file is stored. A stored path that points to a missing, unreadable or empty file is
+     * treated as if nothing were stored, so the next successful download replaces it.
+     */
+    private static boolean isLogoDownloadPending(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String storedPath = QuickLaunchPreferenceHelper.LaunchFlags.getCoBrandingLogoPath();
+        if (TextUtils.isEmpty(storedPath)) {
+            return true;
+        }
+        return !isUsableLogoFile(storedPath);
+    }
+
+    /**
+     * A saved logo is usable only if its path names a regular, readable file with content.
+     */
+    private static boolean isUsableLogoFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     static Single<Integer> getLogoCount() {
-        // This is the negation of the skip test in downloadCoBrandingLogo. For example, URL set
-        // and path empty gives 1; URL set and path already saved gives 0.
-        if (!TextUtils.isEmpty(getBrandSetting().getCoBrandingLogoUrl()) && TextUtils.isEmpty(QuickLaunchPreferenceHelper.LaunchFlags.getCoBrandingLogoPath())) {
+        // Uses the same check as downloadCoBrandingLogo. For example, URL set and path empty gives
+        // 1; URL set and path to an existing logo file gives 0; URL set and path whose file is
+        // gone gives 1.
+        if (isLogoDownloadPending(getBrandSetting().getCoBrandingLogoUrl())) {
             log(TAG_LOG, "return co branding logo download count 1");
             return Single.just(1);
         }
